The Nasa menu screen is hard to follow with a screen reader. The toolbar text is set only as ordinary text, so the window does not take the same title and the text is not exposed as a heading. The tiles and the toolbar back card react to taps, but nothing tells assistive technology that they are buttons. The screen should carry its toolbar title as the window title, the title should be a heading where the platform supports it, and all three tiles and the back card should be presented as buttons. Tap behaviour and the layout must stay as they are.

The toolbar code reads R.string.space_station and passes it to binding.toolbar.nameTv, and that is all it does with the string. The views that react to taps get a click listener and nothing more. For a sighted user this is probably enough, because the layout shows a title bar and tiles. A screen reader relies on the window title, on heading marks and on the class name that each accessibility node reports, and these lines supply none of the three.

The roles are the most noticeable gap. Judging by their ids, clAPD and clCurrencyConverter are layout containers and backCv is a card. A container with a click listener is reported as clickable, but its node carries the class name of the container, so the user hears the text inside without the word "button". The title has a similar problem: nameTv is one more piece of text, and the window keeps whatever title it had before, probably the label from the manifest.

For the title I reuse the existing also block, so that nameTv and the activity title receive the same string and cannot drift apart. No new text is needed, which matters because a new string would also need a resource and translations. Marking nameTv as a heading uses isAccessibilityHeading, which the platform has only from API 28, so I put it behind a Build.VERSION.SDK_INT check. A compat wrapper would hide that check, but the platform classes are sufficient here and bring in no further library.

For the roles I attach a View.AccessibilityDelegate that lets the superclass fill in the node and then replaces only className. Writing "button" into a content description would be shorter, but it would replace the text that is read from inside a tile, and it would need translating. Swapping the containers for real buttons would mean reworking the layout, which is more than this problem calls for. Because the superclass call comes first, the clickable flag, the bounds and the text stay as the view itself reports them. One small helper serves all four views, and a single list in onCreate shows which views get the role.

Two examples show the difference. With the present lines, the node for clAPD reports the class of the view itself; with the new lines it reports android.widget.Button, and its click listener still opens SolarActivity through the ad helper. On an API 30 device nameTv is not marked as a heading by this code today, and afterwards it is. On API 27 the condition is false, so nameTv remains ordinary text, but the window title and the four button roles still apply because they do not depend on that check.

A few edge cases deserve attention. Setting the title would also show up visually if the theme had its own action bar; since the screen brings its own toolbar, the theme probably has none, but that still has to be checked. A delegate replaces any delegate set earlier on the same view, and I expect none on these views. The back card probably contains only an icon. It gains the role here, but a spoken name for it belongs in the layout with a translated string, so I leave that out. MainActivity2 opens this screen with a plain Intent, and ActivityClickListener refers to onApodClick, so that function keeps its name and signature.

A test should start the activity and check that its title equals getString(R.string.space_station) and matches the text of nameTv. It should create the accessibility node for each of the three tiles and for backCv, and expect the Button class name together with a clickable flag that is still set. On API 28 or later nameTv should report itself as a heading, and a run on an older level should confirm that the screen opens without touching that property. Tapping clCurrencyConverter should still lead to onApodClick, which guards the existing navigation.

@@ -7,7 +7,11 @@
 package com.live.globe.sun.solarsystem.streetviews360.activities.nasa
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.StreetViewAdHelper
 import app.binding.NasaBinding
@@ -31,7 +35,15 @@
         mHoneyBeeMapNavigationBannerAdsSmall()
 
         // for handling tool bar
-        (getString(R.string.space_station)).also { binding.toolbar.nameTv.setText(it) }
+        // The window gets the same title, so a screen reader can announce it when the screen opens.
+        (getString(R.string.space_station)).also {
+            binding.toolbar.nameTv.setText(it)
+            title = it
+        }
+        // Headings exist from API 28 on; older versions keep the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.toolbar.nameTv.isAccessibilityHeading = true
+        }
         // The toolbar back card calls the overridden onBackPressed, so it takes the same
         // ad-mediated path as the system back key.
         binding.toolbar.backCv.setOnClickListener { onBackPressed()}
@@ -41,6 +53,14 @@
         // APODActivity. Keep this mapping in mind when editing the layout.
         binding.clAPD.setOnClickListener { StreetViewAdHelper.mediationFor_StartActivity_SteetView(this, StreetViewAds.admobInterstitialAdStreetView, StreetViewAds.maxInterstitialStreetView, Intent(this, SolarActivity::class.java)) }
         binding.clCurrencyConverter.setOnClickListener { onApodClick() }
+
+        // Every clickable view of this screen is presented as a button to assistive technology.
+        listOf<View>(
+            binding.toolbar.backCv,
+            binding.clSolarsystem,
+            binding.clAPD,
+            binding.clCurrencyConverter
+        ).forEach { announceAsButton(it) }
     }
 
     /**
@@ -59,6 +79,20 @@
     }
 
 
+    /**
+     * Gives a clickable container the button role. Without it a screen reader reads the text inside
+     * the container but does not say that it is a button. Only the reported class name changes; the
+     * look and the click handling of the view stay the same.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun mHoneyBeeMapNavigationBannerAdsSmall() {
         StreetViewAds.loadAdMobMediumBannerAd(this, findViewById(R.id.adContainer), findViewById(R.id.adsNative))
     }
